Opening a chat is fire-and-forget today: the calling screen cannot tell when the attempt is over. A screen that shows a spinner or disables its "message" button while the lookup runs has no way to undo that after the chat opens or an error toast appears. It also cannot tell whether its tap was ignored because another lookup was already pending. Callers should be able to hand over an optional piece of work that runs once the attempt ends, success or failure. They should also learn whether their call started anything. Existing callers must keep working unchanged.

Right now openChatAsyncWith sets the static openingChat flag, sends the room lookup and returns void immediately. Everything after that happens inside the callbacks. A lookup error ends in a long toast. A status-0 room goes through createChatRoomRequest, and then either startChatRoom or a toast. Any other status goes straight to startChatRoom. None of these endings is reported back, so the activity that triggered the call learns nothing. If openingChat is already true, the call silently does nothing, and the caller cannot tell that apart from a call that did start a lookup.

The callers are booking and community screens that pass an Activity and a user id. They probably react to a button tap. A screen that wants to show a progress indicator, or block repeated taps visually, needs two things. It needs a signal at each terminal point of the flow, and it needs to know up front whether a signal will come at all.

I add a three-argument overload that takes a Runnable and returns a boolean. The existing two-argument method keeps its signature and simply delegates with null, so every current call site compiles and behaves exactly as before. The test that resets openingChat through reflection is unaffected because the field keeps its name and type. I use Runnable rather than a new listener interface because there is nothing to pass back. Success means ChatActivity was started, failure already has its toast, and the caller only needs to tidy up its own UI. A small static helper, notifyFinished, skips a null hook so the delegating path costs nothing.

The body keeps its `if (!openingChat)` shape. It returns true at the end of that block, after the lookup is sent, and false otherwise. Returning false while a lookup is pending tells the caller its hook will never run, which is the case a spinner would otherwise get stuck in. The hook has to run at every terminal point. Those are after startChatRoom in the non-zero status branch, after the creation callback's success or toast, and after the lookup failure toast. That last branch becomes a braced else so it can hold the second statement. I deliberately do not call the hook where openingChat is cleared. For a status-0 room the flow is still in progress at that moment, because creation has not answered yet. Running the hook early there would hide a spinner while the chat is still being set up.

That raises one edge case I keep as it is. openingChat is cleared as soon as the lookup answers, before room creation finishes. So a second call made during creation is accepted, returns true, and its hook runs independently. The flag's meaning is unchanged, and this is consistent with the comment on it. The hook runs on whatever thread delivers the TypedCallback. That is probably the main thread, given that the same callbacks already show toasts and start activities. If the parent activity is gone by then, the hook still runs, just as the toast and startActivity already do.

Take an idle manager and a call with a hook for user 5 whose lookup fails with message "Network error". Today, with the two-argument form, the toast "Network error" appears and nothing else happens. With the new form, the call returns true, the same toast appears, and the hook runs once right after it. Now take a call while a lookup is still outstanding. Today it returns nothing and does nothing. With the new form it returns false, sends no request, and never runs its hook.

For a status-0 room where creation succeeds, the order becomes startChatRoom and then the hook, with ChatActivity still receiving chat_room_index 0. If creation fails, the creation message is toasted and then the hook runs. The hook runs exactly once on every path that returned true.

The header comment gains a sentence about the optional hook and the ignored-call case. The comment on openingChat stays true, since extra calls still do nothing apart from the new false return. A test should pin down several things. The hook runs exactly once on lookup failure, creation failure, creation success and a direct open. It does not run, and the return value is false, when openingChat is already set. The two-argument call still opens the room for an existing partner as before.

@@ -4,6 +4,8 @@
  * room is stored as the only entry of the shared chat room list in DataStorage, and ChatActivity
  * is told its position. A static flag stops a second call from starting a parallel lookup while
  * one is pending. Failures of either request are shown as a long toast on the calling activity.
+ * Callers may pass a completion hook that runs once the attempt ends either way, for example to
+ * hide a progress indicator; it is not run for a call that was ignored because one was pending.
  */
 package com.melnoren.android.Session;
 
@@ -27,6 +29,17 @@
     static boolean openingChat = false;
 
     public static void openChatAsyncWith(final Activity parent, final int userId) {
+        openChatAsyncWith(parent, userId, null);
+    }
+
+    /**
+     * Same as openChatAsyncWith(Activity, int), but runs onFinished once the attempt ends: after
+     * ChatActivity is started, or after an error toast is shown. onFinished may be null.
+     *
+     * @return true if a lookup was started and onFinished will run; false if another lookup was
+     * already pending, in which case nothing is sent and onFinished is never run.
+     */
+    public static boolean openChatAsyncWith(final Activity parent, final int userId, final Runnable onFinished) {
         if (!openingChat) {
             openingChat = true;
             ApiHelper.getChatRoomRequest(userId, new TypedCallback<GetChatRoomInputModel>() {
@@ -46,16 +59,28 @@
                                         startChatRoom(parent, model.getRoom());
                                     } else
                                         Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+                                    notifyFinished(onFinished);
                                 }
                             });
                         } else {
                             startChatRoom(parent, model.getRoom());
+                            notifyFinished(onFinished);
                         }
-                    } else
+                    } else {
                         Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+                        notifyFinished(onFinished);
+                    }
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /** Runs the caller's completion hook, if one was given. */
+    static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null)
+            onFinished.run();
     }
 
     static void startChatRoom(final Activity parent, final ChatRoomModel room) {
